The stream bitmap decoder always decodes at the platform's default pixel format, and callers have no say in it. For animated frames that do not need an alpha channel or full colour depth, this doubles the memory of every decoded bitmap. It also makes reuse of smaller caller-supplied bitmaps fail more often. Callers should be able to ask for a preferred pixel config when they create the decoder or later. Both the reuse attempt and the fallback decode should honour it. Code that never asks for one should behave exactly as it does today.

Today `decodeSampled` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`, the caller's `inSampleSize`, `inMutable = true` and `inBitmap` set to the reuse bitmap. It decodes the reader's stream with those options. When `BitmapFactory` rejects the reuse bitmap with an `IllegalArgumentException`, it resets the provider and decodes again with a fresh `options2` that has no `inBitmap`. Neither options object sets `inPreferredConfig`, so the pixel format is always whatever `BitmapFactory` picks by default, which is normally ARGB_8888. Nothing on the class lets a caller change that.

The missing knob matters for two reasons. The first is plain memory: a frame decoded at four bytes per pixel costs twice as much as one at two bytes per pixel. The second is reuse. Whether `inBitmap` is accepted depends on how many bytes the decoded image needs, and that probably depends on the config. A caller who sized its reuse bitmaps for a compact format therefore gets the exception every time, pays for a second decode, and receives a freshly allocated bitmap instead of the one it offered.

Here is one example. A 400×300 image decoded with `sampleSize` 2 comes out at 200×150. Under the present lines that is 200·150·4 = 120000 bytes in ARGB_8888. A reuse bitmap with a 60000-byte allocation is too small, so the first decode throws, the fallback runs, and a new 120000-byte bitmap is returned. With a preferred config of RGB_565 the same decode needs 200·150·2 = 60000 bytes. It probably fits the offered bitmap on the first attempt, and the fallback never runs. With no preferred config set, the new lines leave both options objects untouched and produce exactly the 120000-byte result of today.

I keep the setting as state on the decoder rather than as a new parameter on `decodeSampled`. `draw` is the generic entry point from the `Frame` base class and only forwards to `decodeSampled`. Its signature is fixed by the superclass, so a per-call argument could not reach through it. A field that both paths read works for `draw` and for direct callers alike. I set it through a second constructor taking the config and through a public setter, with a getter to match. The existing one-argument constructor delegates with `null`, so every current construction site keeps compiling and keeps the default behaviour.

`null` means "leave `inPreferredConfig` alone". I only assign the option when the field is non-null, rather than always writing the field into the options. That way the default stays whatever `BitmapFactory.Options` starts with, and I do not have to pin a specific config as the new default. Both `options` and `options2` get the same guarded assignment. Without it, the fallback would quietly decode at the default format and undo the caller's choice in exactly the case where the reuse bitmap was rejected. I also extend the comment above `inBitmap`, which says the fallback decodes again without `inBitmap`, to say that it keeps the preferred config. I add a sentence to the header comment so the class description mentions the option.

One config cannot work here. Both decodes set `inMutable = true`, and HARDWARE bitmaps are always immutable. Asking for HARDWARE would probably make the first decode throw `IllegalArgumentException`. The catch would then run the fallback with the same config, and that second throw escapes the method uncaught. So the setter rejects HARDWARE up front with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so it gets the same check. I compare by `name()` instead of referring to `Bitmap.Config.HARDWARE` directly, because that constant only exists on newer API levels and the class should still load on older ones.

The rest of the method stays as it is. The reset before each decode, the `IOException` handling that skips drawing and returns null, clearing the paint's xfermode, and drawing at 0,0 are all unchanged. The config only influences what `decodeStream` returns, and the returned bitmap is still what gets drawn and handed back.

A test should pin down a few things. A decoder built with the one-argument constructor should leave `inPreferredConfig` untouched, so results match the present behaviour. A decoder built with RGB_565 should return an RGB_565 bitmap both when the reuse bitmap is accepted and when it is rejected and the fallback path runs. `setPreferredConfig(null)` should restore the default. Passing HARDWARE to either the constructor or the setter should throw `IllegalArgumentException` before any decode happens.

@@ -2,7 +2,8 @@
  * Decodes an image from a stream provider at a given sample size, preferring to decode into a
  * caller-supplied bitmap. It then paints the result onto the given canvas at its origin and
  * returns it. draw is the generic entry point and only forwards to decodeSampled after narrowing
- * the request type.
+ * the request type. An optional preferred pixel config can be set so that frames decode into a
+ * cheaper format; without one the platform default is left in place.
  */
 package app.bitmap;
 
@@ -19,8 +20,30 @@
 import com.github.penfeizhou.animation.io.Writer;
 
 public class StreamBitmapDecoder extends Frame<Reader, Writer> {
+    private Bitmap.Config preferredConfig;
+
     public StreamBitmapDecoder(Reader provider) {
+        this(provider, null);
+    }
+
+    public StreamBitmapDecoder(Reader provider, Bitmap.Config preferredConfig) {
         super(provider);
+        setPreferredConfig(preferredConfig);
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Sets the pixel config requested from BitmapFactory, or null for the platform default. The
+     * decoded bitmap is always mutable, so HARDWARE is rejected.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        if (preferredConfig != null && "HARDWARE".equals(preferredConfig.name())) {
+            throw new IllegalArgumentException("HARDWARE bitmaps cannot be decoded as mutable");
+        }
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
@@ -39,8 +62,11 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         // The reuse bitmap must be mutable and large enough. When BitmapFactory rejects it, the
-        // fallback below decodes again without inBitmap.
+        // fallback below decodes again without inBitmap but with the same preferred config.
         options.inBitmap = reuseBitmap;
         Bitmap bitmap = null;
         try {
@@ -57,6 +83,9 @@
                 options2.inJustDecodeBounds = false;
                 options2.inSampleSize = sampleSize;
                 options2.inMutable = true;
+                if (preferredConfig != null) {
+                    options2.inPreferredConfig = preferredConfig;
+                }
                 inputStreamProvider.reset();
                 bitmap = BitmapFactory.decodeStream(this.reader.toInputStream(), null, options2);
             }
